LimitedStringListView ignores a default style passed as defStyleAttr when it picks the color and size of its "..." row, and a view built without an attribute set skips styling altogether. Both values should follow the usual Android styling order, so that themed screens get a matching ellipsis.

The init block starts from StyleColor.UNACCENTED and FontSize.M, then reads postfix_text_color and postfix_text_size only when attrs is not null. Even then it calls the two-argument obtainStyledAttributes, which has no parameter for a default style. This leaves two gaps: the constructor's defStyleAttr never affects these two values, and with null attrs the theme is not consulted either.

The four-argument overload of obtainStyledAttributes closes both gaps. It accepts a null attribute set and resolves each value from the XML attributes first, then the explicit style, then the style behind defStyleAttr, then the theme. I pass 0 as the last argument because there is no default style resource to fall back on. Keeping the null check and only adding defStyleAttr inside it would still leave views created from code unstyled, so the check has to go. The two design defaults stay as the fallbacks given to getColor and getDimension.

Take a defStyleAttr whose style sets postfix_text_size to 14px, with no size in the XML. The present lines give the FontSize.M size, and the new ones give 14f. With null attrs and that same defStyleAttr, the result today is again FontSize.M, and it becomes 14f. If the XML itself sets 12px, the result is 12f both before and after, because XML attributes take precedence.

The generated binding for the problem employee item takes this view from an inflated layout. Inflation probably leaves defStyleAttr at 0, in which case its colors and sizes do not change. The one difference without a default style is for null attrs: a theme that defines the postfix attributes directly now takes effect. The header comment says the values are read from XML, which becomes too narrow, so it should describe the order. A test should pin down XML over default style, default style with null attrs, and the design defaults when nothing is set.

@@ -2,8 +2,9 @@
  * A vertical collection view that shows the strings of a LimitedStringListViewManager. When the
  * manager's counter exceeds the number of strings, it adds one extra "..." row. Item text views
  * come from the manager's pool through takeItemView and are not created here. Only the ellipsis
- * row is built locally, with the postfix color and size read from XML. setManager hands the
- * manager to the adapter, which recomputes the extra row and replaces its data.
+ * row is built locally. Its postfix color and size come from the XML attributes, then from the
+ * style behind defStyleAttr, then from the theme. setManager hands the manager to the adapter,
+ * which recomputes the extra row and replaces its data.
  */
 package ru.gardetra.sbis.notification.view.limitedstringlistview
 
@@ -43,12 +44,17 @@
     init {
         var textColor = StyleColor.UNACCENTED.getTextColor(context)
         var textSize = FontSize.M.getScaleOnDimen(context)
-        if (attrs != null) {
-            val attrSet = context.obtainStyledAttributes(attrs, R.styleable.LimitedStringListView)
-            textColor = attrSet.getColor(R.styleable.LimitedStringListView_postfix_text_color, textColor)
-            textSize = attrSet.getDimension(R.styleable.LimitedStringListView_postfix_text_size, textSize)
-            attrSet.recycle()
-        }
+        // attrs is null when the view is created from code; the style behind defStyleAttr and the
+        // theme still apply then.
+        val attrSet = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.LimitedStringListView,
+            defStyleAttr,
+            0
+        )
+        textColor = attrSet.getColor(R.styleable.LimitedStringListView_postfix_text_color, textColor)
+        textSize = attrSet.getDimension(R.styleable.LimitedStringListView_postfix_text_size, textSize)
+        attrSet.recycle()
         this.textColor = textColor
         this.textSize = textSize
     }
